The exon mapping step in the Ensembl exon loader is harder to read than it needs to be. Whether a mapping to the gene already exists and whether its chromosome positions moved are tracked through a mutable flag and a ternary that only amounts to "either one". A long comment is needed just to explain what the ternary evaluates to. I would like this step restated so each concern reads plainly. The behaviour must stay exactly the same: the same lookups in the same order, positions always refreshed, and the same value passed to updateDbAction.

Today processMappingAnnotations does several jobs in one body. It looks up the gene by the wrapper's Ensembl gene id and the datasource by the wrapper's datasource name. It asks the exon for an existing mapping on that gene. If there is none, it builds a new MappingAnnotation at position 0, sets the datasource on it and flips a local `updated` flag to true. After that it always calls updatePositionOnGene with the wrapper's first and last chromosome positions. It then folds the two booleans together with `updated?updated:updatedPosition` and hands the result to updateDbAction.

The awkwardness sits in the flag and the ternary. `updated` starts false and exists only to record that the creation branch ran. The ternary `updated ? updated : updatedPosition` is logically just `updated || updatedPosition`. Because it is written in an unusual way, a two-line comment is needed to convince the reader of that. The variable named `modified` adds a third name for what is one idea: did the exon change.

I want to split the "make sure a mapping exists" concern into its own private method that returns whether it had to create one. With that boolean available as a return value, the mutable flag disappears. processMappingAnnotations then reads as four steps: resolve gene and datasource, ensure the mapping, refresh the position, report. The helper keeps the existing construction exactly as it is: `new MappingAnnotation(dbGene, dbExon, 0)` followed by `setDatasource(dbDatasource)`. The helper exits early with false when getMappingOnGene returns something, so no else branch or flag is needed.

One trap has to be avoided. It would be tempting to write `updateDbAction(created || dbExon.updatePositionOnGene(...))`. But `||` short-circuits, so for a newly created mapping the position update would never run. The new mapping would be left at its initial state instead of getting the current chromosome start and end. The present code calls updatePositionOnGene unconditionally before the ternary, so that call must stay a standalone statement whose result is stored. The two stored booleans are then combined with `||`. I add a short comment at that spot saying why the position result is computed on its own. That way nobody later folds it into the condition and breaks the behaviour.

I also considered simply replacing the ternary with `updated || updatedPosition` in place and deleting the comment. That is the smallest fix, but it leaves the flag-mutation pattern in the middle of the method. The "create if missing" logic also stays tangled with the rest. A separate helper gives that logic a name and a documented contract: true means a new mapping was created. It also makes the branch easy to reason about in isolation. I am not inlining getGeneIdentifierFromDb, and I am not changing how its lookup failures are handled. Unlike getBeanFromDb, it does not catch DataRetrievalFailureException. Changing that would alter behaviour, which this refactor must not do.

The order of side effects stays the same. The gene is looked up before the datasource. getMappingOnGene runs before any construction. Construction and setDatasource happen before updatePositionOnGene, and updateDbAction is called last with a single boolean. The newly built MappingAnnotation is still not stored anywhere explicitly, just as before. The constructor probably registers it with the exon and gene, which is why updatePositionOnGene can find it afterwards. I keep the local variable in the helper so the setDatasource call reads the same as now.

Here are the concrete cases. First, an exon that already has a mapping whose positions moved. Under the present lines `updated` is false and `updatedPosition` is true, so the ternary yields `updatedPosition`, i.e. true. Under the new lines the helper returns false, the position update returns true, and `false || true` is true. Second, an exon without a mapping where updatePositionOnGene returns false. The present code gives `updated` true, so the ternary yields true. The new code gives `true || false`, also true, and the position call still ran. Third, an existing mapping with unchanged positions gives false in both versions.

The remaining comments need care. The long explanation of the ternary goes, since the expression it explains no longer exists. The "Reports whether the exon changed, either through a new mapping or a new position" comment stays next to updateDbAction and remains accurate. The "if none exists create a new one" and "A new mapping starts at position 0…" comments move into the helper's doc comment, which states the position 0 and datasource details. The file header still describes the behaviour correctly, so it needs no change.

Nothing outside the class can notice this. The new method is private, and the protected overrides keep their signatures. The values passed to updateDbAction are identical for every combination of "mapping existed" and "position changed".

A test should pin down all four combinations of those two conditions. It should assert the argument given to updateDbAction in each case. Most importantly, it should check that updatePositionOnGene is invoked even when a mapping was freshly created. That is the behaviour a careless short-circuit would silently drop. A further check could confirm that a created mapping carries the datasource resolved from the wrapper.

@@ -60,31 +60,33 @@
     }
 
     private void processMappingAnnotations(ExonIdentifier dbExon, ExonWrapper wrapper) {
-        boolean updated = false;
         // find the associated geneIdentifier and the datasource in db
         GeneIdentifier dbGene = getGeneIdentifierFromDb(wrapper.getEnsemblGeneId());
         CvDatasource dbDatasource = getCvDatasourceFromDb(wrapper.getDatasource());
 
-        // find if a mapping annotation already exists between exon and gene
-       MappingAnnotation mappingToGene = dbExon.getMappingOnGene(dbGene);
+        boolean createdMapping = ensureMappingOnGene(dbExon, dbGene, dbDatasource);
 
-        // if none exists create a new one
-        if(mappingToGene == null){
-            // A new mapping starts at position 0 with the wrapper's datasource, and creating it
-            // counts as a change.
-            mappingToGene = new MappingAnnotation(dbGene, dbExon, 0);
-            mappingToGene.setDatasource(dbDatasource);
-            updated = true;
-        }
-
-        // update its position on gene
-       boolean updatedPosition = dbExon.updatePositionOnGene(dbGene, wrapper.getFirstPosChr(), wrapper.getLastPosChr());
-       // This equals updated || updatedPosition. An existing mapping (false) whose positions moved
-       // (true) gives true, and a new mapping gives true whatever the position update returned.
-       boolean modified = updated?updated:updatedPosition;
+        // The position is always brought up to date, also on a mapping that was just created,
+        // so it is computed on its own before the two results are combined.
+        boolean updatedPosition = dbExon.updatePositionOnGene(dbGene, wrapper.getFirstPosChr(), wrapper.getLastPosChr());
 
         // Reports whether the exon changed, either through a new mapping or a new position.
-        updateDbAction(modified);
+        updateDbAction(createdMapping || updatedPosition);
+    }
+
+    /**
+     * Makes sure a mapping annotation links the exon to the gene. A missing mapping is created
+     * at position 0 with the given datasource.
+     *
+     * @return true if a new mapping had to be created, false if one already existed
+     */
+    private boolean ensureMappingOnGene(ExonIdentifier dbExon, GeneIdentifier dbGene, CvDatasource dbDatasource) {
+        if (dbExon.getMappingOnGene(dbGene) != null) {
+            return false;
+        }
+        MappingAnnotation mappingToGene = new MappingAnnotation(dbGene, dbExon, 0);
+        mappingToGene.setDatasource(dbDatasource);
+        return true;
     }
 
     private GeneIdentifier getGeneIdentifierFromDb(String geneEnsemblId) {
